The conversation badge in the main toolbar always spells out the whole count, so a busy inbox puts a long number into a small label. A screen should be able to call setConversationCountLimit with the largest number it wants spelled out, and larger counts should then read as "more than that". Screens that set no limit must keep the text they have today.

The badge text in showConversationCount is built in one step: any count other than zero becomes a plus sign followed by the number. A count of 4 gives "+4", which is fine, but 128 gives "+128" and 12045 gives "+12045". Nothing in that branch bounds the length, and a screen has no way to ask for something shorter. Past a certain point the exact figure tells the user little, while the extra digits still take up room in the toolbar.

I want this to be an option and not a fixed cap. A constant in the text branch would be shorter, but it would change what existing screens with a conversation badge display for counts above it, and the right threshold depends on how much room a layout gives the badge. So the class gets an int that starts at zero, meaning no limit, and a public setter for it. SpecificChannelFragment and ChannelsFragment both build this toolbar from a binding, and neither sets a limit, so their text stays as it is. The setter lives on the concrete class; a screen that holds the toolbar through a more general type probably has to keep a concrete reference to use it, and I accept that over widening an interface for one display option.

The capped form needs care because the ordinary form already leads with a plus. If I only clamped the number, 128 under a limit of 99 would read "+99", identical to a count of exactly 99. Moving the sign to the end keeps the two apart. With a limit of 99, 4 still gives "+4", 99 gives "+99" since the comparison is strict, and 100 or 128 gives "99+". With no limit, 128 gives "+128" exactly as now. The zero case is decided before this text is built, so it still empties and hides the badge whatever the limit is.

A limit of zero or below cannot mean anything useful as a threshold, so the setter stores negatives as zero and both switch the limit off. That also gives a screen a way to return to full numbers. The setter only stores the value, and the badge picks it up the next time a count is shown. Redrawing at once would mean reading the count again from bottomNavBar through updateConversationBadge, which seems too much work for a setting that a screen normally chooses once during setup. The method comment says this, so nobody expects an immediate redraw.

The comment with the "+4" example needs the capped case beside it. A test should use a valid session and a toolbar with message views, and pin down 128 without a limit, then 99 and 100 with a limit of 99, then zero with that limit still set. One more case should pass a negative limit and check that 128 reads "+128" again on the next update.

@@ -119,6 +119,12 @@
     private boolean highlighted;
     public TextView conversationBadge;
 
+    /**
+     * Largest conversation count that the badge spells out. Zero, the initial value, means that
+     * every count is shown in full.
+     */
+    private int conversationCountLimit;
+
     private ViewEventListener listener;
 
     /**
@@ -301,6 +307,17 @@
         updateFilterBadge();
     }
 
+    /**
+     * Sets the largest conversation count that the badge spells out. A higher count is shown as
+     * the limit followed by a plus sign. Zero or a negative value removes the limit.
+     *
+     * Only stores the value. The badge reflects it the next time a conversation count is shown, so
+     * a screen should call this before attachView.
+     */
+    public void setConversationCountLimit(int limit) {
+        this.conversationCountLimit = Math.max(limit, 0);
+    }
+
     public void showConversationCount(int conversationCount){
         if(conversationBadge == null || messageLayout == null){
             return;
@@ -323,8 +340,14 @@
                     conversationBadge.setVisibility(View.INVISIBLE);
                     conversationBadge.setText("");
                 }else {
-                    // Example: a count of 4 shows "+4", while zero hides the badge.
-                    String text = "+" + conversationCount;
+                    // Example: a count of 4 shows "+4", while zero hides the badge. With a limit
+                    // of 99, a count of 99 shows "+99" and a count of 128 shows "99+".
+                    String text;
+                    if (conversationCountLimit > 0 && conversationCount > conversationCountLimit) {
+                        text = conversationCountLimit + "+";
+                    } else {
+                        text = "+" + conversationCount;
+                    }
 
                     conversationBadge.setVisibility(View.VISIBLE);
                     conversationBadge.setText(text);
